The layout check in the start-up tests covers only three plain screens and the talk-to screen. The welcome, enquiry and service detail screens are also built here, but nobody checks that they inflated anything. Their tests would fail later, at a button lookup, with a less useful error. The check is also copied inline, and its assertion carries no message. When it fails inside the loop, the report does not say which screen broke. Every screen these tests open should be checked the same way, and a failure should name the screen.

Today the inflation check lives in two inline copies inside plainScreensOpenWithTheirLayouts. The loop over Notification_Activity, PrivacyActivity and LocationPicker builds each activity with Robolectric.buildActivity(screen).setup(). It fetches android.R.id.content as a ViewGroup and asserts that it holds one child. The talk-to screen gets the same three steps, written again further down. The other screens the tests build get only the bare buildActivity(...).setup().get() call: WelcomeActivity in welcomeButtonOpensEnterMobile, Enquiry_Activity in plainScreensOpenWithTheirLayouts and ServiceDetailActivity in callButtonOpensTheDialer. Nothing asserts that they inflated their layouts.

That leaves two gaps. First, a screen that lost its setContentView call would not fail at the layout. It would fail at findViewById(R.id.btnGetStarted).performClick() or at the fab lookups with a NullPointerException, which points at the button rather than the missing layout. Second, the loop's assertEquals(1, content.getChildCount()) has no message. If PrivacyActivity inflated nothing, JUnit would report only "expected:<1> but was:<0>", and I would have to work out from the stack trace which pass of the loop failed.

I want one private helper in this class that builds a screen, runs the same one-child check with a message naming the screen, and returns the built activity. Returning the activity matters, because the welcome, enquiry and call tests need it to click their buttons. The helper can then replace the plain buildActivity call everywhere without changing what those tests do afterwards. It takes an optional intent, since the talk-to screen must be built from the intent the enquiry fab started. A second overload without the intent passes null, which is what Robolectric's own one-argument buildActivity does. That keeps the plain screens and the intent-driven one on the same path.

I considered leaving this in HostTest next to splashTarget and nextStarted. That base class probably serves other test classes whose screens may not follow the one-child shape, so I keep the helper private here where every caller is a start-up screen. I also considered keeping the inline loop and just adding a message string to it. That fixes the message but still leaves the welcome, enquiry and service detail screens unchecked and keeps two copies of the same check.

The helper is generic over the activity class, so openWithLayout(WelcomeActivity.class) returns a WelcomeActivity and the call sites keep their typed locals. In the loop the element type is Class<? extends android.app.Activity>. The type parameter is inferred from that wildcard capture, and the result is simply discarded there. I keep the fully qualified android.app.Activity, as the loop already does, so no new import is needed, and ViewGroup stays in use inside the helper. The message is built from getSimpleName(), which gives names such as "Enquiry_Activity" exactly as the screens are declared.

Take a healthy run first. Each screen has one child under content, so every assertion passes as before and the tests click the same buttons and read the same started intents. Now take a PrivacyActivity that inflates nothing. Today the loop fails with "expected:<1> but was:<0>". With the helper the failure reads "PrivacyActivity did not inflate its layout expected:<1> but was:<0>". Next take a WelcomeActivity without its layout. Today the failure surfaces as a NullPointerException on the btnGetStarted click. With the helper it surfaces first as "WelcomeActivity did not inflate its layout" with the same counts, before any click is tried.

No existing check is loosened. The one-child assertion on the three plain screens and on Talk_To_Activity is still made, with the same expected value. The enquiry fab still has to start Talk_To_Activity, and the talk-to screen is still built from that exact intent. The dial intent's action and number are untouched. The comments in plainScreensOpenWithTheirLayouts describe the inline content lookup, so I reword them to match the helper call while keeping what they say about the fab and the talk-to screen.

The splash test and the messaging-service test build no activity through buildActivity in the way the others do, so they stay as they are. splashTarget presumably builds the splash screen inside HostTest, and I leave that helper alone.

@@ -30,6 +30,20 @@
 
 public class StartTest extends HostTest {
 
+    // Builds the screen and checks that it inflated its layout: one child under the content view
+    // shows that it set its content without crashing. A failure names the screen.
+    private static <T extends android.app.Activity> T openWithLayout(Class<T> screen) {
+        return openWithLayout(screen, null);
+    }
+
+    // Same as above, for a screen that must be built from the intent that started it.
+    private static <T extends android.app.Activity> T openWithLayout(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(screen.getSimpleName() + " did not inflate its layout", 1, content.getChildCount());
+        return activity;
+    }
+
     @Test
     public void splashOpensWelcomeOnFreshInstallAndHomeWhenSignedIn() {
         // With no flag saved the splash screen opens Welcome. Both "1", which sign-out stores, and
@@ -43,7 +57,7 @@
 
     @Test
     public void welcomeButtonOpensEnterMobile() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWithLayout(WelcomeActivity.class);
         welcome.findViewById(R.id.btnGetStarted).performClick();
         assertEquals(EnterMobile.class, shadowOf(nextStarted()).getIntentClass());
     }
@@ -61,24 +75,21 @@
     @Test
     public void plainScreensOpenWithTheirLayouts() {
         for (Class<? extends android.app.Activity> screen : new Class[]{Notification_Activity.class, PrivacyActivity.class, LocationPicker.class}) {
-            ViewGroup content = Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.content);
-            // One child under the content view shows that each screen inflated its layout without
-            // crashing.
-            assertEquals(1, content.getChildCount());
+            // Each screen must inflate its layout without crashing; a failure names the screen.
+            openWithLayout(screen);
         }
-        Enquiry_Activity enquiry = Robolectric.buildActivity(Enquiry_Activity.class).setup().get();
+        Enquiry_Activity enquiry = openWithLayout(Enquiry_Activity.class);
         // The enquiry screen's floating button opens the talk-to screen, which is then built from
-        // that intent.
+        // that intent and checked for its layout the same way.
         enquiry.findViewById(R.id.fab).performClick();
         Intent talkTo = nextStarted();
         assertEquals(Talk_To_Activity.class, shadowOf(talkTo).getIntentClass());
-        ViewGroup content = Robolectric.buildActivity(Talk_To_Activity.class, talkTo).setup().get().findViewById(android.R.id.content);
-        assertEquals(1, content.getChildCount());
+        openWithLayout(Talk_To_Activity.class, talkTo);
     }
 
     @Test
     public void callButtonOpensTheDialer() {
-        ServiceDetailActivity screen = Robolectric.buildActivity(ServiceDetailActivity.class).setup().get();
+        ServiceDetailActivity screen = openWithLayout(ServiceDetailActivity.class);
         screen.findViewById(R.id.fab_call).performClick();
         Intent dial = nextStarted();
         // The call button opens the dialer with the number filled in instead of placing the call.
